Folders for creatable types in the data control tree can only be labeled with the type's full name. In a narrow view the package fills the width, and the part that tells one type from another is cut off. Code that builds such a folder should be able to ask for a label that starts with the simple name and still shows the package after it. The choice must not affect which children the folder finds or its URI segment. Folders created the way they are today keep the full name as their label.

The folder's only constructor hands creatableType.getFullName() to the superclass as the label, so every folder of this kind reads as package first, type last. Several types from one package then begin with the same long run of text, and the word a person is looking for sits at the far right, where a tree view is most likely to clip it. Nothing in the constructor lets the code that builds the folder ask for anything else.

The label cannot simply be changed, because it does a second job. initializeChildren starts by reading this.getLabel() into createableType, and the comment above that line says outright that the label serves as the structure lookup key. A folder showing anything but the full name would go looking for a structure under its display text and would probably end up with no children. So the real cause is that one string is both what the user reads and what the lookup depends on, and those two have to be separated before any label option is safe.

The separation is cheap, since the constructor already keeps the creatable type in a field. initializeChildren can ask that field for its full name, which is the very value the label carries today. For a folder built the existing way the key is therefore the same string as before. The URI segment needs no work: its Javadoc already says it is computed from the creatable type, not from the label.

For the option itself I prefer a boolean on a second constructor to a free-form label argument. A caller-supplied string would leave each caller to split the name in its own way, and would make it easy to pass something that no longer identifies the type. Showing only the simple name is also tempting, but two types called Order in different packages would then look identical side by side. Keeping the package after the simple name, separated by a dash as Eclipse's own Java views do, puts the useful word first and loses no information.

Take a type whose full name is model.beans.Order. Today the label is model.beans.Order and so is the lookup key. With the option off, both stay exactly that. With it on, the last dot is at index 11, so the label becomes "Order - model.beans" while the key remains model.beans.Order. If only the label had been altered, the key would have become "Order - model.beans", which names no type at all.

A type in the default package, say Order, has no dot, so lastIndexOf gives -1 and the name is returned untouched instead of with a dangling separator. A binary nested name such as model.beans.Outer$Inner splits at the last dot and reads "Outer$Inner - model.beans", which keeps the enclosing type next to the nested one. If a full name were written with a dot before the nested type, the enclosing type would land on the package side; that is still readable, and since the key does not depend on it, harmless.

The two-argument constructor stays and delegates with false, so DataControlObjectTreeBuilder, which creates these folders with a parent and a type, compiles and gets the same label. That builder also tests whether a parent is a CreatableTypeFolder, and that check goes by class, so the label cannot disturb it. One ordering point deserves a check: the lookup now needs the field, which is assigned after the superclass constructor returns. Children are probably initialized lazily, well after construction, but the base folder should be confirmed not to call initializeChildren from its constructor.

A test should pin down both labels for model.beans.Order, the unchanged Order for a type without a package, and, most importantly, that a folder with the option on asks for its structure under the full name and yields the same children as one with it off. Comparing the URI segments of the two would guard the remaining promise. The class comment also needs to change, since it currently says that the label is always the full name.

@@ -1,6 +1,7 @@
 /*
- * A folder node in the data control tree, labeled with a creatable type's full name, whose
- * children are built from the structure definition found under that name. initializeChildren
+ * A folder node in the data control tree for a creatable type, whose children are built from the
+ * structure definition found under the type's full name. The label is that full name too, unless
+ * the creator asks for one that starts with the simple name. initializeChildren
  * climbs to the owning data control and looks up the definition. It converts the definition
  * through the manager's structure provider and records it as referenced from the data control's
  * structure. DataControlObjectTreeBuilder then produces the child nodes. The URI segment is taken
@@ -26,13 +27,41 @@
     private CreatableType creatableType;
 
     public CreatableTypeFolder(final IDataControlObject parent, final CreatableType creatableType) {
-        super(parent, creatableType.getFullName());
+        this(parent, creatableType, false);
+    }
+
+    /**
+     * Creates a folder with a choice of label. The label has no bearing on the structure lookup.
+     *
+     * @param parent the parent of this folder.
+     * @param creatableType the type whose structure supplies the children.
+     * @param simpleNameFirst <code>true</code> to label the folder with the simple name followed by
+     * the package, <code>false</code> to label it with the full name.
+     */
+    public CreatableTypeFolder(final IDataControlObject parent, final CreatableType creatableType,
+            final boolean simpleNameFirst) {
+        super(parent, simpleNameFirst ? computeSimpleNameFirstLabel(creatableType.getFullName())
+                : creatableType.getFullName());
 
         // Precondition: the creatable type has a design-time context; this is checked only when
         // assertions are enabled.
         assert (creatableType.getDesigntimeContext() != null);
 
         this.creatableType = creatableType;
+    }
+
+    /**
+     * Computes a label that starts with the simple name, such as "Order - model.beans".
+     *
+     * @param fullName the full name of a type.
+     * @return the label, which is the name itself for a type without a package.
+     */
+    private static String computeSimpleNameFirstLabel(final String fullName) {
+        int lastDot = fullName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return fullName;
+        }
+        return fullName.substring(lastDot + 1) + " - " + fullName.substring(0, lastDot);
     }
 
     /**
@@ -46,9 +75,9 @@
     }
 
     protected void initializeChildren(final List<IDataControlChild> children) {
-        // The label is the type's full name, given to the superclass, and serves here as the
-        // structure lookup key.
-        String createableType = this.getLabel();
+        // The structure lookup key is the type's full name. The label is not used for this, as it
+        // may show the name in another form.
+        String createableType = creatableType.getFullName();
 
         IDataControl dataControl = DTRTObjectUtil.getDataControl(this.getParent());
         // The cast sits outside the try, so a data control that is not a DTRTDataControl throws
